The availability-request settings entity shares its mutable state with whoever touches it. A duplicate made with clone uses the same date ranges and day lists as the original. So changing the entry days or purchase dates on the copy also changes the original request. Setters and getters have the same problem: the entity keeps the caller's own Date or List, and hands out its own. Each request should own its application and purchase ranges, creation and last-run dates, and entry, exit and run days. A duplicate or a reused list should never be able to corrupt another scheduled request.

This class is the configuration row for a scheduled hotel availability request. Most of its state is immutable: Integer and String values. Nine fields are not. Six are java.util.Date values: fechasAplicacionDesde, fechasAplicacionHasta, fechasCompraDesde, fechasCompraHasta, fechaCreacion and fechaUltimaEjecucion. Three are the day lists diasEntrada, diasSalida and diasEjecucion, typed as List<String>. Every setter for these fields assigns the argument directly and every getter returns the field directly. The class comments already admit this. They say that changes to a caller's list show through the entity, and that a caller changing a Date it passed in, or one it got back, changes the entity's value.

The clone method makes this worse. Its own comment says that when super.clone reaches Object.clone, the copy shares the Date, List and solicitudDisponibilidad references with the original. Clone exists so that a request can be duplicated and then edited. With shared references, editing the duplicate's days in place, or moving one of its dates with setTime, rewrites the original request as well. Both objects then go back to the DAO with the same values, and nobody asked for that. This is a real defect in existing logic, not a style issue: clone promises a copy and only half delivers one.

The cause is the same in all three places. The entity never takes ownership of the mutable objects it holds. I want to fix it once, in one consistent way, rather than patch clone alone. If only clone deep-copied, a caller could still break a request by keeping the list it passed to setDiasEntrada and changing it later. It could also call getFechasCompraHasta().setTime(...) and shift a stored range without going through the setter.

I'll add two private static helpers. copiarFecha returns null for null, and otherwise returns (Date) fecha.clone(). copiarDias returns null for null, and otherwise returns new ArrayList<String>(dias). The list helper needs java.util.ArrayList, so the imports gain that one line. All nine setters will store a copy, all nine getters will return a copy, and clone will replace the nine fields on the duplicate with fresh copies.

I use Date.clone rather than new Date(fecha.getTime()) on purpose. The dates probably come from JDBC as java.sql.Date or java.sql.Timestamp. new Date(getTime()) would quietly turn those into plain java.util.Date. That would change what toString prints for them, since java.sql.Date prints only the day, and it could change what JDBC binds when the value goes back as a parameter. Date.clone keeps the runtime class, and for a Timestamp it also keeps the nanos. So the toString comment, which says Dates print in Date.toString form, stays true for whatever subclass is stored. For the lists, ArrayList is enough. Callers only care about the order and contents, and the text a List prints stays the same "[a, b]" form.

solicitudDisponibilidad is deliberately left shared, in the setter, the getter and clone. It refers to the parent request configuration, not to state owned by this row. Copying it would produce a detached parent that no longer matches what the DAO persists, and there is no guarantee the parent type supports a deep clone. The clone comment will say this explicitly, so the next reader does not take it for an oversight.

In clone, I keep the existing shape: obj starts as null, the catch logs the fixed message, and null comes back on failure. After super.clone succeeds, I check obj instanceof ConfSolicitudDispoHotel before casting. The existing comment only says that the copy shares references "when this call reaches Object.clone". I don't want to add a ClassCastException path in case EntityObject does something unexpected. Inside that branch, the fields are assigned directly on the copy, which is legal from inside the class and skips the public setters.

Null handling stays as it is today. A null list or date set in is stored as null and returned as null, because both helpers pass null through. So toString still prints diasEntrada: null for an unset list. One known caller in the DAO tests getDiasSalida(), getDiasEntrada() and getDiasEjecucion() against null before building its parameter strings, and that test still sees null exactly when it did before. The row mapper builds lstDiasEntrada and lstDiasEjecucion and hands them to the setters. It probably fills them before the call, so storing a copy gives the same contents. That ordering is worth confirming in the mapper.

There is one behaviour change a caller can notice, and I accept it as the point of the fix. Mutating what a getter returns no longer affects the entity. Code that did getDiasEntrada().add("S") and relied on that reaching the stored list would now change only a throwaway copy. Such code has to call setDiasEntrada with the new list instead. The same applies to calling setTime on a returned Date. Nothing in the known callers does this; they read the values and pass them on as parameters, or hand lists to the setters.

Equals and hashCode are untouched. They read only codigo, an immutable Integer, so copying dates and lists cannot change any equality result or hash bucket. toString still reads through the getters and prints the same text. The extra copies it creates are short-lived and harmless.

Here is a concrete example. Take a Date fecha = new Date(0) and call setFechasCompraDesde(fecha), then fecha.setTime(86400000L). Today, getFechasCompraDesde().getTime() returns 86400000, because the entity holds the caller's object. After the fix it returns 0. Now a clone example. Set diasEntrada to a list holding "L" and "M" and clone the entity. Today, copy.getDiasEntrada().add("X") makes both the copy and the original report [L, M, X], since both point at one list. After the fix, the original and the copy both still report [L, M]. Calling copy.setDiasEntrada with a new list changes only the copy.

Several comments become false and have to be rewritten. The class header says the accessors store and return references without copying, and that clone hands back exactly what super.clone produces. The field comment on the day lists says setters keep the caller's own list. The Date field comment says caller changes reach the entity. The setDiasEntrada comment says it stores the given list itself. The clone comment describes shared Date and List references. Each of these will describe the copying behaviour instead.

A test should pin down several things. First, clone independence: changing a list or a date obtained from the clone leaves the original's values unchanged, and the reverse holds too. Second, setters ignore later mutation of the argument, and getters return an object whose mutation does not stick. Third, null stays null for every one of the nine fields, through the setter, the getter and clone. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. Finally, solicitudDisponibilidad on the clone is still the same instance as on the original.

@@ -2,12 +2,14 @@
  * Holds one row of the CSH_ columns, a settings record keyed by codigo. It covers frecuencia,
  * destinos and hoteles text, aplicacion and compra date ranges, entrada, salida and ejecucion day
  * lists, a run hour, and a reference to a ConfSolicitudDisponibilidad. Each mapped field has a
- * COLUMN_NAME constant and a PROPERTY_NAME constant naming its Java field, plus accessors that
- * store and return references without copying. Equals and hashCode read only codigo. Clone hands
- * back what super.clone produces, or null if that throws, so callers must check its result.
+ * COLUMN_NAME constant and a PROPERTY_NAME constant naming its Java field, plus accessors. Dates
+ * and day lists are copied on the way in and on the way out; other values are stored and returned
+ * as given. Equals and hashCode read only codigo. Clone hands back a copy that owns its own Dates
+ * and day lists, or null if super.clone throws, so callers must check its result.
  */
 package com.solbevel.general.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,8 +101,8 @@
 
     /**
      * DiasEntrada, diasSalida and diasEjecucion are each held as a List<String> against a single
-     * column constant. The setters keep the caller's own list, so later changes to that list show
-     * through this entity.
+     * column constant. The setters store a copy of the caller's list and the getters return a
+     * copy, so changes made to either list afterwards do not show through this entity.
      */
     private List<String> diasEntrada;
 
@@ -121,8 +123,9 @@
     public static final String PROPERTY_NAME_FECHAS_APLICACION_DESDE = "fechasAplicacionDesde";
 
     /**
-     * Date objects are mutable and are stored by reference. A caller that changes a Date it passed
-     * to a setter, or one returned by a getter, changes this entity's value.
+     * Date objects are mutable, so the setters store a copy and the getters return one. A caller
+     * that changes a Date it passed to a setter, or one returned by a getter, no longer changes
+     * this entity's value. Copies keep the runtime class of the Date they were made from.
      */
     private Date fechasAplicacionDesde;
 
@@ -319,10 +322,24 @@
         Object obj = null;
         try
         {
-            // The copy comes back typed as Object and must be cast by the caller. When this call
-            // reaches Object.clone, the copy shares the Date, List and solicitudDisponibilidad
-            // references with this instance, so changing one of those objects affects both.
+            // The copy comes back typed as Object and must be cast by the caller. Super.clone
+            // copies field references only, so the Dates and day lists are then replaced with
+            // copies of their own. SolicitudDisponibilidad stays shared, since it refers to the
+            // parent request rather than to state owned by this one.
             obj = super.clone();
+            if (obj instanceof ConfSolicitudDispoHotel)
+            {
+                ConfSolicitudDispoHotel copia = (ConfSolicitudDispoHotel) obj;
+                copia.diasEntrada = copiarDias(this.diasEntrada);
+                copia.diasSalida = copiarDias(this.diasSalida);
+                copia.diasEjecucion = copiarDias(this.diasEjecucion);
+                copia.fechasAplicacionDesde = copiarFecha(this.fechasAplicacionDesde);
+                copia.fechasAplicacionHasta = copiarFecha(this.fechasAplicacionHasta);
+                copia.fechasCompraDesde = copiarFecha(this.fechasCompraDesde);
+                copia.fechasCompraHasta = copiarFecha(this.fechasCompraHasta);
+                copia.fechaCreacion = copiarFecha(this.fechaCreacion);
+                copia.fechaUltimaEjecucion = copiarFecha(this.fechaUltimaEjecucion);
+            }
         }
         catch (CloneNotSupportedException ex)
         {
@@ -400,47 +417,52 @@
         this.anticipacionMediaCompra = anticipacionMediaCompra;
     }
 
+    /**
+     * Returns a copy of the entry days, or null when none are set. Changing the returned list does
+     * not change this entity; use setDiasEntrada instead.
+     */
     public List<String> getDiasEntrada()
     {
-        return this.diasEntrada;
-    }
-
-    /**
-     * Stores the given list itself. Null is accepted, and toString then prints diasEntrada: null.
+        return copiarDias(this.diasEntrada);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * entity. Null is accepted, and toString then prints diasEntrada: null.
      */
     public void setDiasEntrada(List<String> diasEntrada)
     {
-        this.diasEntrada = diasEntrada;
+        this.diasEntrada = copiarDias(diasEntrada);
     }
 
     public List<String> getDiasSalida()
     {
-        return this.diasSalida;
+        return copiarDias(this.diasSalida);
     }
 
     public void setDiasSalida(List<String> diasSalida)
     {
-        this.diasSalida = diasSalida;
+        this.diasSalida = copiarDias(diasSalida);
     }
 
     public Date getFechasAplicacionDesde()
     {
-        return this.fechasAplicacionDesde;
+        return copiarFecha(this.fechasAplicacionDesde);
     }
 
     public void setFechasAplicacionDesde(Date fechasAplicacionDesde)
     {
-        this.fechasAplicacionDesde = fechasAplicacionDesde;
+        this.fechasAplicacionDesde = copiarFecha(fechasAplicacionDesde);
     }
 
     public Date getFechasAplicacionHasta()
     {
-        return this.fechasAplicacionHasta;
+        return copiarFecha(this.fechasAplicacionHasta);
     }
 
     public void setFechasAplicacionHasta(Date fechasAplicacionHasta)
     {
-        this.fechasAplicacionHasta = fechasAplicacionHasta;
+        this.fechasAplicacionHasta = copiarFecha(fechasAplicacionHasta);
     }
 
     public Integer getAnticipacion()
@@ -455,22 +477,22 @@
 
     public Date getFechasCompraDesde()
     {
-        return this.fechasCompraDesde;
+        return copiarFecha(this.fechasCompraDesde);
     }
 
     public void setFechasCompraDesde(Date fechasCompraDesde)
     {
-        this.fechasCompraDesde = fechasCompraDesde;
+        this.fechasCompraDesde = copiarFecha(fechasCompraDesde);
     }
 
     public Date getFechasCompraHasta()
     {
-        return this.fechasCompraHasta;
+        return copiarFecha(this.fechasCompraHasta);
     }
 
     public void setFechasCompraHasta(Date fechasCompraHasta)
     {
-        this.fechasCompraHasta = fechasCompraHasta;
+        this.fechasCompraHasta = copiarFecha(fechasCompraHasta);
     }
 
     public String getTipoHabitacion()
@@ -505,12 +527,12 @@
 
     public Date getFechaCreacion()
     {
-        return this.fechaCreacion;
+        return copiarFecha(this.fechaCreacion);
     }
 
     public void setFechaCreacion(Date fechaCreacion)
     {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public ConfSolicitudDisponibilidad getSolicitudDisponibilidad()
@@ -525,16 +547,16 @@
 
     public Date getFechaUltimaEjecucion()
     {
-        return this.fechaUltimaEjecucion;
+        return copiarFecha(this.fechaUltimaEjecucion);
     }
 
     /**
      * FechaUltimaEjecucion is read by none of toString, equals or hashCode, so setting it changes
-     * none of their results.
+     * none of their results. A copy of the given date is stored.
      */
     public void setFechaUltimaEjecucion(Date fechaUltimaEjecucion)
     {
-        this.fechaUltimaEjecucion = fechaUltimaEjecucion;
+        this.fechaUltimaEjecucion = copiarFecha(fechaUltimaEjecucion);
     }
 
     public String getVigente()
@@ -553,12 +575,30 @@
 
     public List<String> getDiasEjecucion()
     {
-        return this.diasEjecucion;
+        return copiarDias(this.diasEjecucion);
     }
 
     public void setDiasEjecucion(List<String> diasEjecucion)
     {
-        this.diasEjecucion = diasEjecucion;
+        this.diasEjecucion = copiarDias(diasEjecucion);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime class (a java.sql.Date
+     * or Timestamp read from the database stays one, nanos included), or null when it is null.
+     */
+    private static Date copiarFecha(Date fecha)
+    {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+
+    /**
+     * Returns a new list holding the same day values in the same order, or null when the given
+     * list is null.
+     */
+    private static List<String> copiarDias(List<String> dias)
+    {
+        return dias == null ? null : new ArrayList<String>(dias);
     }
 
     public String getHoraEjecucion()
